Pulling to refresh the goods grid empties it at once, so if page 1 then cannot be fetched, the user has lost everything already loaded and is left with a blank screen. A load-more answered with an error status has a similar fault: it is shown as the end of the list, and no further page can be loaded.

A failed request should cost the user nothing. The goods on screen and the paging position should survive a failed refresh, and an answer with a status other than 200 should count as a failure that can be retried.

The refresh handler calls `mQuickAdapter.setNewData(null)` as its first act, then sets `page` to 1 and asks for page 1. The comment there gives the reason: with an empty adapter, the later `addData` amounts to a replacement. That only works if the request succeeds. In `onError` the load-more branch is skipped for page 1, `swipeLayout.finishRefresh()` runs, and nothing restores what was cleared.

The second fault is in the success path. The condition there joins two separate questions, whether the status is 200 and whether the list has items, and every negative answer goes to `loadMoreEnd()`. An empty list with status 200 really is the end. An answer with status 500 is not, yet the user is told the list is over. The `page` field also keeps its advanced value, because only `onError` steps it back.

Take a user who has loaded three pages of 20 items, so 60 goods are on screen and `page` is 3. They pull to refresh and the connection drops. Under the present lines the adapter is emptied, `page` becomes 1, `onError` runs with its `page` parameter at 1, and the grid stays blank. Under the new lines the handler only raises `refreshCount`, sets `refreshing` and requests page 1. The failure clears `refreshing` and ends the animation. The 60 goods remain, `page` is still 3, and the next load-more asks for page 4.

Now take the same user scrolling to the end instead, with page 4 answered by status 500. At present `page` is 4, the 200 test fails and `loadMoreEnd()` closes the list. With the change, the status is checked first and the answer goes to `handleFailure(4)`, which calls `loadMoreFail()`. The field never left 3, so a retry asks for page 4 again rather than jumping to page 5.

The smallest idea would be to move the clearing into the success path and leave the rest alone. That is not enough, because `page` would still be reset to 1 at the start of the refresh. After a failure the grid would hold pages 1 to 3 while the field said 1, and the next load-more would append page 2 a second time. I could save the old number and put it back, but a field that only moves when a page arrives is easier to reason about. So `page` becomes the last page that arrived, load-more asks for `page + 1`, and the step back in `onError` has no job left.

Keeping the goods on screen brings a situation that the early clearing probably ruled out: the user can reach the end of the grid while the refresh is still running. A load-more sent then would carry the current `refreshCount`, so its answer would be accepted. If page 1 came back first and replaced the grid, page 4 would be appended straight after it and pages 2 and 3 would be missing. For that reason `onLoadMoreRequested` sends nothing while `refreshing` is true.

Holding the request back is only half of it, since the adapter has already been told that it is loading and probably will not ask again until it gets an outcome. The same applies to a load-more that was under way when the refresh began, because its answer is ignored by the generation check. Today `setNewData(null)` probably resets that state as a side effect, and that call no longer happens at the start. Hence `loadMoreWaiting`, set whenever the adapter asks and cleared whenever it is answered. If the refresh fails while it is set, `handleFailure` calls `loadMoreFail()`, so the footer offers a retry instead of spinning for good.

I considered calling `loadMoreFail()` after every failed refresh, which would need no extra flag. It would be wrong where the list had already reached its end, or where the adapter was simply idle, because the footer would then report a failure for something the user never asked for. Tying it to `loadMoreWaiting` keeps the footer honest. For a plain failed load-more the flag is always true, since `onLoadMoreRequested` set it, so that case still ends in `loadMoreFail()` as it does now.

In the success path, the list is examined before anything is cleared. `hasGoods` is computed first, so if a body with status 200 lacks its data and that line throws, the old grid has not been touched. Only then does page 1 call `setNewData(null)`, followed by `addData` and `loadMoreComplete()`. These are the calls the screen already makes, in the same order, only closer together. I prefer that to passing the fetched list to `setNewData`, which would probably make the adapter append later pages to the list inside `mItemData`.

An empty page 1 with status 200 still clears the grid. That is a valid answer saying there are no promoted goods, and leaving outdated ones on display would be misleading. For a later page, an empty list leads to `loadMoreEnd()` as before. The `page` field is recorded for an empty page too, which is harmless: nothing further is requested after the end, and the next successful refresh sets it to 1.

One point needs checking against the service: whether it ever uses a status other than 200 to mean that there are no more pages. If it did, the footer would offer a retry where it now says the end. I think that unlikely, given that the present code already treats an empty list as the final page. Even then the cost would be small, since a failed load-more probably waits for a tap and does not repeat by itself.

The start value of `page` can stay as it is. It claims 1 a little early, before the first answer, but a load-more should only follow once page 1 has put goods in the grid, and I will say so in the field comment. The refresh handler passes 1 directly, because the field must keep the old position until the answer is in. Nothing changes for the caller: `DuoDuoActivity` opens this screen through an intent, and the generated binding only uses the constructor argument and `onClick`.

A test should pin down the two failures first. With three pages loaded, a refresh that errors must leave 60 items and make the next load-more ask for page 4, and the same must hold when the refresh is answered with status 500. A load-more answered with status 500 must reach `loadMoreFail()` and not `loadMoreEnd()`, and its retry must request the same page.

The interleavings deserve cases of their own. A load-more requested during a refresh must send nothing; if the refresh succeeds the grid holds only page 1, and if it fails the footer must be released. A load-more already under way when the refresh starts must have its late answer ignored in both outcomes, so that no page is appended twice. Last, a refresh that succeeds with an empty list must leave an empty grid, so that keeping old goods stays limited to real failures.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column grid of promoted goods, with pull-to-refresh, load-more, a back-to-top
- * button and an animated header. initView fetches page 1. Each load-more request increments page
- * and appends the next 20 items, while a refresh clears the adapter and restarts at page 1. The
- * page field is shared by both paths and names the last page requested, stepping back one when a
- * load-more fails. Tapping a product
- * opens DuoDuoDetailActivity with its goods id, and both back paths go to MainActivity when the
- * launching intent carried flag 1.
+ * button and an animated header. initView fetches page 1. Each load-more asks for the page after
+ * the last one that arrived and appends its items, up to 20. A refresh fetches page 1 again and
+ * replaces the grid only when that page has arrived, so a failed refresh leaves both the goods
+ * and the paging position as they were. The page field is shared by both paths and moves only
+ * when a page arrives. Tapping a product opens DuoDuoDetailActivity with its goods id, and both
+ * back paths go to MainActivity when the launching intent carried flag 1.
  */
 package com.zalvemex.shi_niu.ui.pin_duo_duo;
 
@@ -61,9 +61,22 @@
     private ItemData mItemData;
 
     /**
-     * The last page requested, counted from 1; a failed load-more steps it back.
+     * The last page that arrived, counted from 1; a failed request leaves it alone. It is already
+     * 1 while the first page is being fetched, since load-more can only follow that page.
      */
     private int page;
+
+    /**
+     * True from the start of a pull-to-refresh until page 1 has been answered. No load-more is
+     * sent in that time, because the grid it would extend may be about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the adapter waits for the outcome of a load-more. A refresh can hold that request
+     * back or cause its answer to be ignored, and a failed refresh must then release the adapter.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Counts refreshes so that responses to requests sent before a refresh are ignored.
@@ -109,12 +122,11 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter before refetching page 1 makes the response replace the
-                // grid instead of appending to it.
-                mQuickAdapter.setNewData(null);
+                // The goods on screen and the page field stay until page 1 has arrived, so a
+                // failed refresh loses nothing.
                 refreshCount++;
-                page = 1;
-                getGoodsData(page);
+                refreshing = true;
+                getGoodsData(1);
             }
         });
 
@@ -173,13 +185,16 @@
     }
 
     /**
-     * The adapter calls this when the grid end is reached. The page advances before the request,
-     * so page 2 is asked for only after page 1 has loaded.
+     * The adapter calls this when the grid end is reached. It asks for the page after the last one
+     * that arrived. During a refresh nothing is sent: the adapter keeps waiting, and the outcome
+     * of the refresh either replaces the grid or reports the load-more as failed.
      */
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        getGoodsData(page);
+        loadMoreWaiting = true;
+        if (!refreshing) {
+            getGoodsData(page + 1);
+        }
     }
 
     private void initAdapter() {
@@ -228,10 +243,27 @@
 
 
     /**
-     * The page parameter shadows the field. A 200 status with a non-empty list appends the items
-     * and marks load-more complete. Any other answer, including an empty final page, calls
-     * loadMoreEnd so no further page is requested. Both success and error end the pull-to-refresh
-     * animation, unless a refresh has since been started, in which case the response is ignored.
+     * Ends a request that brought no usable page. The goods and the page field are left as they
+     * are, so a retry asks for the same page again. The footer shows a failure only when the
+     * adapter is waiting for a load-more, not after every failed refresh.
+     */
+    private void handleFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshing = false;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mQuickAdapter.loadMoreFail();
+        }
+        swipeLayout.finishRefresh();
+    }
+
+    /**
+     * The page parameter shadows the field. With a 200 status, page 1 replaces the grid and later
+     * pages are appended; an empty list calls loadMoreEnd so no further page is requested. Any
+     * other status is handled like a failed request. Both success and error end the
+     * pull-to-refresh animation, unless a refresh has since been started, in which case the
+     * response is ignored.
      */
     private void getGoodsData(int page) {
         RequestParams params = new RequestParams("https://gwapi.example/wxapi/api/pdd/brand/promotion");
@@ -248,7 +280,19 @@
                 }
                 Gson gson = new Gson();
                 mItemData = gson.fromJson(response, ItemData.class);
-                if (200 == mItemData.getStatus_code() && mItemData.getData().getGoods_list().size() > 0) {
+                if (200 != mItemData.getStatus_code()) {
+                    handleFailure(page);
+                    return;
+                }
+                // Read the list before clearing anything, so a broken answer cannot empty the grid.
+                boolean hasGoods = mItemData.getData().getGoods_list().size() > 0;
+                if (page == 1) {
+                    refreshing = false;
+                    mQuickAdapter.setNewData(null);
+                }
+                loadMoreWaiting = false;
+                BrandDuoDuoActivity.this.page = page;
+                if (hasGoods) {
                     mQuickAdapter.addData(mItemData.getData().getGoods_list());
                     mQuickAdapter.loadMoreComplete();
                 } else {
@@ -270,11 +314,7 @@
                 if (generation != refreshCount) {
                     return;
                 }
-                if (page > 1) {
-                    BrandDuoDuoActivity.this.page = page - 1;
-                    mQuickAdapter.loadMoreFail();
-                }
-                swipeLayout.finishRefresh();
+                handleFailure(page);
             }
         });
 
